The seller picker does more work than it needs to while the list is scrolled and when the apply button is pressed. Every row bind writes a verbose log line. Every new row looks up the layout inflater again and builds its own checkbox listener. The adapter copies the whole seller list on creation. Apply builds a fresh Intent and sets the result once per ticked seller instead of once in total. Scrolling and applying on a long seller master should be cheaper. The ids returned, their order, the result code and the no-selection behaviour must stay the same.

The hottest code on this screen is the adapter's getView, which the ListView calls for every row that scrolls into view. Today each call begins with a Log.v of the position. That means a String.valueOf allocation plus a logging call on every bind, whether or not anyone is reading verbose output. When convertView is null, the method also fetches the LayoutInflater through context.getSystemService and creates a new anonymous View.OnClickListener for that row's checkbox. The listener holds no per-row state, because it reads its seller from cb.getTag(). So every row gets an identical object, and the system-service lookup gives the same inflater each time.

I want to keep the existing ViewHolder pattern. Recycled rows already skip inflation and lookups, and the comment about resetting setChecked from the model on each bind still holds. I only want to take the fixed per-row and per-bind costs out of the path. The inflater becomes a final field, looked up once in the constructor with the same getSystemService call the file already uses. The checkbox listener becomes a single final field, and each newly inflated row is given that one instance. This is safe because the listener was already written around the tag rather than a captured seller. The tag is still set on every bind, so the shared listener always edits the seller shown in the row that was clicked. The Log.v line goes away. Log stays imported because the request code still uses Log.e.

The constructor does extra work too. It declares sellerList with an initializer of new ArrayList<>() and then runs addAll over the list it was given. The base ArrayAdapter keeps the list passed to super, so there are two lists holding the same seller references. displayListView passes a freshly built local list and keeps no other reference to it. The copy therefore protects nothing. I can make the field final and assign the given list directly. The apply handler reads dataAdapter.sellerList and gets the same seller objects the checkboxes flip, in the same order, so nothing it sees changes. The file never calls the adapter's add or clear. If it ever did, the two views of the list would stay in step instead of drifting apart, which is arguably better.

The apply handler is the other place worth tightening. The loop creates a new Intent, puts the growing arl list into it and calls setResult on every iteration where a seller is selected. With k sellers ticked, that is k Intents and k setResult calls, and only the last one counts. I can gather the ids in the loop and, only if arl ends up non-empty, build one Intent with the "array_list" extra and call setResult(1122, intent) once. I also hoist sellerList.size() into a local, since the bound is evaluated on every iteration.

For example, take a list of six sellers where positions 2 and 5 are ticked. Today the loop sets a result at i == 2 with an extra of [id2]. At i == 5 it adds id5 and sets a new result whose extra is [id2, id5]. The caller receives code 1122 with [id2, id5]. With the new lines the loop only gathers [id2, id5], then one Intent carries that list and setResult(1122, ...) runs once. The caller receives exactly the same thing. If nothing is ticked, the old loop never reaches setResult and finish() returns the default cancelled result. The new guard on arl.isEmpty() skips setResult in the same way, so that case is unchanged as well. The null-adapter early return above the loop is untouched.

One subtlety in the old code is that the Intent stores the arl reference, not a snapshot. Because of that, even the earlier Intents there would have held the full list by the time finish() ran. The new code passes the same fully built list, so there is no difference in what is delivered, only in how many objects are made on the way.

I considered swapping getSystemService for LayoutInflater.from. It is equivalent, but the file already uses the explicit call, so I keep that form and just move it. I also considered inflating with the parent and attachToRoot false. That would change how the row's root layout parameters are applied, which is a visual change rather than a speed-up, so I leave the null root alone. The JSON parsing in getData runs once per response, not per scroll, so it is outside this path and I leave it alone.

The comments have to follow the code. The one above the convertView branch currently says the click listener is set up once per new row view. Now the listener is shared by the adapter and only attached to new rows, so it needs rewording. The comment about copying references into the adapter's own list becomes false and needs replacing with one that says the passed list is kept as is. The long comment in the apply loop about setResult being called again for each selected seller must be rewritten to describe the single call after the loop. It keeps the [id2, id5] example and the no-selection rule.

A test should pin down the apply result. It should check that two ticked sellers give result code 1122 with an "array_list" extra holding their ids in list order, and that no ticks give the cancelled default. A second check should scroll a list longer than the screen, tick a row, scroll it off and back, and confirm that the checkbox state and the toggled seller are still correct with one shared listener. That proves the tag-based lookup still routes clicks to the right seller after recycling.

Nothing that callers rely on is renamed. SellerListAdapter keeps its constructor signature and its sellerList field name. The result code, the extra key and the layout ids are all unchanged, so the activity that starts this screen needs no adjustment.

@@ -166,20 +166,22 @@
                     return;
                 }
                 ArrayList<SellerListPOJO> sellerList = dataAdapter.sellerList;
+                int count = sellerList.size();
                 ArrayList<String> arl = new ArrayList<>();
-                for (int i = 0; i < sellerList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     SellerListPOJO sellers = sellerList.get(i);
-                    // setResult is called again for each selected seller with the list gathered so
-                    // far, so the last call carries every selected id; e.g. with sellers 2 and 5
-                    // selected the final extra is [id2, id5]. With none selected, no result is
-                    // set.
+                    // Only the ids are gathered here; the Intent is built once after the loop
+                    // instead of once per selected seller.
                     if (sellers.isSelected()) {
                         arl.add(sellers.getSellerId());
-                        Intent intent = new Intent();
-                        intent.putExtra("array_list", arl);
-                        setResult(1122, intent);
-
                     }
+                }
+                // The single result carries every selected id in list order; e.g. with sellers 2
+                // and 5 selected the extra is [id2, id5]. With none selected, no result is set.
+                if (!arl.isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("array_list", arl);
+                    setResult(1122, intent);
                 }
                 finish();
             }
@@ -214,15 +216,28 @@
      */
     public class SellerListAdapter extends ArrayAdapter<SellerListPOJO> {
 
-        private ArrayList<SellerListPOJO> sellerList = new ArrayList<>();
+        private final ArrayList<SellerListPOJO> sellerList;
         Context context;
+        // Looked up once per adapter instead of once per inflated row.
+        private final LayoutInflater inflater;
+        // One listener serves every row. It reads its seller from the checkbox tag instead of
+        // capturing one, because the same view is later rebound to other positions.
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                SellerListPOJO country = (SellerListPOJO) cb.getTag();
+                country.setSelected(cb.isChecked());
+            }
+        };
 
         public SellerListAdapter(Context context, int textViewResourceId, ArrayList<SellerListPOJO> sellerList) {
             super(context, textViewResourceId, sellerList);
-            // Copies the references into its own list; the seller objects are shared with the list
-            // passed in, so flag changes are visible through both.
-            this.sellerList.addAll(sellerList);
+            // Keeps the list passed in rather than copying it; it is the same list the base adapter
+            // holds, so apply reads the very seller objects the checkboxes update.
+            this.sellerList = sellerList;
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         private class ViewHolder {
@@ -233,31 +248,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Log.v("ConvertView", String.valueOf(position));
-
             ViewHolder holder = null;
 
-            // Inflation, view lookup and the click listener are set up once per new row view;
-            // recycled views reuse the holder cached in the tag.
+            // Inflation and view lookup happen once per new row view, and the adapter's shared
+            // click listener is attached then; recycled views reuse the holder cached in the tag.
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.sellerlistactivity_item, null);
+                convertView = inflater.inflate(R.layout.sellerlistactivity_item, null);
 
                 holder = new ViewHolder();
                 holder.sellerName_activity = convertView.findViewById(R.id.sellerName_activity);
                 holder.selected = convertView.findViewById(R.id.checkBox1_activity);
                 convertView.setTag(holder);
-
-                // The listener reads its seller from the checkbox tag instead of capturing one,
-                // because the same view is later rebound to other positions.
-                holder.selected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        SellerListPOJO country = (SellerListPOJO) cb.getTag();
-                        country.setSelected(cb.isChecked());
-                    }
-                });
+                holder.selected.setOnClickListener(checkListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
